When a VPN is the active network, the network-type listener is told the connection is the catch-all "other" type, whatever the VPN runs over. Users on Wi-Fi, Ethernet and LTE all look the same once a VPN is on, so anything tuned to connection quality gets no useful signal.

Please report the type of the network that carries the VPN, using the same values a direct connection of that type gives. If that network can't be determined, keep reporting the "other" type. Connections without a VPN must be classified exactly as they are today.

The network branch takes `connManager.activeNetworkInfo` and maps it straight to a number in `connTransform`. A connected network is mapped by its type and, for mobile, by its subtype, and the `else` arm yields 8. Nothing between reading the info and mapping it asks whether the active network is a VPN. `ConnectivityManager.TYPE_VPN` probably has no arm of its own in the `when`, so it lands in `else`. The task's complaint follows from that: 8 says only that some connection exists.

The mapping itself is sound, but it is fed the wrong `NetworkInfo`. A VPN is a layer over a physical network, and the listener cares about that physical network. So I want to swap the info before the `when` sees it, not add a VPN arm inside the `when`. An arm would have to repeat the Wi-Fi and Ethernet values and the whole mobile subtype mapping, and the two copies could drift apart. If `connNetInfo` becomes the carrier's info, the existing arms give the right number by themselves.

The swap applies only when the active info is non-null, connected and of type `TYPE_VPN`. In every other case `connNetInfo` is the same object as today, so a direct connection, a missing network and a disconnected one keep their results. In particular, a null or disconnected active network still reaches the arm that sets 1, because I do not go looking for a carrier there.

To find the carrier I use `connManager.getNetworkInfo(type)` for Wi-Fi, Ethernet and mobile, and take the first one that is connected. This call is deprecated, but so is `activeNetworkInfo`, and it returns the same `NetworkInfo` class the mapping already consumes, including the mobile subtype. `NetworkCapabilities` alone would not be enough, because its cellular transport does not tell LTE from an older radio.

Capabilities do help with one ambiguity, though. Wi-Fi and mobile can both be connected for a while, and a fixed order would then always pick Wi-Fi, even when the VPN runs over mobile. The capabilities of a VPN network can also list the transports beneath it, so I use them to narrow the types that are tried. `connManager.activeNetwork` needs SDK 23, so below that I try all three types. I do the same when the capabilities are null or name none of the three transports.

If the capabilities name only cellular but the mobile info is not connected, I do not fall back to Wi-Fi. Reporting a network that the VPN is known not to use would be worse than reporting 8. `findVpnCarrier` then returns the VPN's own info, which is connected, and the mapping goes to `else` as it does now. If several transports are named, the order stays Wi-Fi, Ethernet, mobile, which is a reasonable guess and at least a stable one.

Take a VPN over Wi-Fi on SDK 30, with the Wi-Fi transport listed. Today `connNetInfo` is the VPN info and the result is 8. With the change, the Wi-Fi info is found connected, `connNetInfo` is that info, and the result is 2. For a VPN over LTE with only the cellular transport listed, today's result is again 8. Afterwards the mobile info carries the LTE subtype and the result is 5, even if Wi-Fi happens to be connected too.

The new lookups run inside the existing `try`, so a `SecurityException` from them leaves `connTransform` at 0, just as one from `activeNetworkInfo` does. They probably rely on the same network-state permission as the first read, so I don't expect a new failure in practice. The comment above `connTransform` speaks only of reading the active network, so it should now cover network state in general. The comment at the top of the file should mention the VPN case as well.

One consequence needs checking: a result of 5 may get further treatment on newer SDKs before it reaches the listener. If so, a VPN over LTE will now take that path. That is what I want, since the aim is for it to behave like a direct LTE connection. The listener needs no new value, because every number it can receive for a VPN is one that the mapping already produces.

A test should pin down the VPN over Wi-Fi and VPN over LTE cases above, and a VPN with no connected carrier, which must stay at 8. It should also cover both physical networks being connected while only the cellular transport is listed, an SDK below 23 where all three types are tried, and null capabilities. A plain Wi-Fi connection should still give 2 without any call to `getNetworkInfo`, which shows that connections without a VPN are left alone.

@@ -3,8 +3,8 @@
  * target and argument to the types that kind expects, and a wrong type fails with
  * ClassCastException when run is called. As a Runnable, it does nothing until run is called, and
  * then works on whatever thread calls it. The larger branches run one step of a GAM waterfall,
- * classify the current network connection, fill futures and providers, and pass GAM load callbacks
- * on to an AdCallback.
+ * classify the current network connection (for a VPN, the network that carries it), fill futures
+ * and providers, and pass GAM load callbacks on to an AdCallback.
  */
 package com.mbridge.msdk.config.component.common.metrics
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Handler
 import android.os.StrictMode
 import android.telephony.TelephonyManager
@@ -317,13 +319,24 @@
                 val context = target as Context
                 val listener = holder.b as NetworkTypeListener
 
-                // Stays 0 when there is no ConnectivityManager or when reading the active network
+                // Stays 0 when there is no ConnectivityManager or when reading the network state
                 // throws SecurityException.
                 var connTransform = 0
                 val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (connManager != null) {
                     try {
-                        val connNetInfo = connManager.activeNetworkInfo
+                        val activeInfo = connManager.activeNetworkInfo
+                        // A connected VPN is replaced by the network that carries it, so it is
+                        // mapped below like a direct connection of that type.
+                        val connNetInfo =
+                            if (activeInfo != null &&
+                                activeInfo.isConnected &&
+                                activeInfo.type == ConnectivityManager.TYPE_VPN
+                            ) {
+                                findVpnCarrier(connManager, activeInfo)
+                            } else {
+                                activeInfo
+                            }
                         // A connected network is mapped by its type and, for mobile, by its
                         // subtype; no network or a disconnected one gives 1. Example: mobile with
                         // LTE gives 5, Wi-Fi gives 2, an unlisted mobile subtype gives 6, and an
@@ -369,6 +382,7 @@
                                         }
                                     }
 
+                                    // Also reached by a VPN whose carrier was not found.
                                     else -> 8
                                 }
                         } else {
@@ -505,4 +519,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first connected network that may carry the active VPN, or vpnInfo itself when
+     * there is none.
+     */
+    private fun findVpnCarrier(connManager: ConnectivityManager, vpnInfo: NetworkInfo): NetworkInfo {
+        for (type in vpnCarrierTypes(connManager)) {
+            val info = connManager.getNetworkInfo(type)
+            if (info != null && info.isConnected) {
+                return info
+            }
+        }
+        return vpnInfo
+    }
+
+    /**
+     * Lists the network types to try under the active VPN, in order. Only the types whose transport
+     * the VPN reports are listed; when it reports none of them, all are.
+     */
+    private fun vpnCarrierTypes(connManager: ConnectivityManager): Set<Int> {
+        val transports = mapOf(
+            ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_ETHERNET to NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+        // activeNetwork is available only from SDK 23.
+        if (AndroidVersion.sdkInt < 23) {
+            return transports.keys
+        }
+        val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+            ?: return transports.keys
+        val reported = transports.filterValues { capabilities.hasTransport(it) }.keys
+        return if (reported.isEmpty()) transports.keys else reported
+    }
 }
